The account pick dialog gives no sign of which account is currently in use. Every row carries a check mark view, but the dialog only resizes it and never decides which row shows it, so the mark follows whatever the layout sets. Callers need a way to tell the dialog which account is selected. Only that row should then show the check mark. A click should move the mark to the clicked row before the pick callback runs, so a dialog that stays open still shows the choice. Dialogs that never select anything must look and behave exactly as they do now.

Today the dialog binds each row in two steps. The `itemBinding` callback sets the row layout and attaches an `ItemClick`. When the row is clicked, that handler forwards the bean and the dialog to `onAccountPickCallBack`, if there is one. The `adapter` then resizes `rootLayout` and `ivSelected` against the screen height and picks the icon by whether the token is empty. Nothing ever sets the visibility of `ivSelected`. So the check mark is entirely up to the row layout. Either every row shows it or none does, and it never reflects which account is the current one.

That gap matters for this dialog's job. When it is used as a switcher rather than a one-shot chooser, the user cannot tell which account is active. The pick callback also receives the dialog so that it can decide whether to close it. If a caller keeps the dialog open, a click leaves no visible trace of what was picked.

I want the dialog to hold a selected account and a flag saying whether the check mark follows the selection. The flag matters. If I always drove the visibility from the selection, then dialogs that never select anything would hide the check mark on every row. That changes what they show today. It would affect the reset password flow, which only sets the data, the secondary title and the callback. So the flag starts false. With the flag off, the adapter leaves `ivSelected` visibility alone, and a click behaves exactly as before.

Calling the new selection setter turns the flag on and records the account. From then on the adapter sets `ivSelected` to `View.VISIBLE` on the row whose bean matches the selection and to `View.INVISIBLE` on every other row. I use `INVISIBLE` rather than `GONE` so the mark's slot keeps its space and the row contents do not shift when the mark moves. Once the flag is on, every bound row gets an explicit visibility. A recycled view therefore never carries a stale mark from another row.

For matching I use `Objects.equals` on the beans. That is null-safe. It uses whatever equality `AccountsPickBean` defines, which is probably plain identity, so matching the same instance that came from the list works either way.

Storing the bean rather than a position was a choice I weighed. A position goes stale as soon as `setData` replaces the list. A bean can be checked against the new list directly. I still offer selection by position for callers that only know an index. It looks the bean up in the current list, and if the index is negative, beyond the list, or there is no list yet, it selects nothing. For example, with a two-row list, asking for position 5 turns the mark on but puts it on no row. Asking for position 1 selects the second bean.

When the data is replaced, the selection should not outlive the account it points to. If the new list does not contain the selected bean, or the list is null, `setData` clears it to null. `getSelectedAccount` then never reports an account that the dialog no longer shows. The flag stays on, so the mark stays under the dialog's control and simply shows on no row until something is selected again.

On click, when the flag is on and the clicked bean differs from the current selection, the handler stores the new bean and refreshes the adapter before the callback runs. Doing it first means a callback that reads `getSelectedAccount` from the dialog it receives already sees the new pick. It also means a callback that keeps the dialog open leaves the mark on the chosen row. The callback itself is still optional and still read at click time, and the dialog is still not dismissed by the click handler.

To refresh, I call `notifyDataSetChanged` on the adapter from a small private method. I considered notifying only the old and new positions. That needs both indexes and would repeat the lookup, and these lists are short account lists, so a full rebind costs little. The method also keeps the anonymous `ItemClick` from reaching forward to the `adapter` field, which is declared after `itemBinding`. If nothing is attached yet, for example when the selection is set before `show()`, the notify reaches no observers and does no harm. The first real bind picks up the selection anyway.

Here is an example. The list holds A with token "x" and B with an empty token, and the selection is A. Today both rows get the same resized check mark, whatever the layout shows, with A's row showing the "yes" icon and B's the "no" icon. With the change, row 0 shows the mark and row 1 hides it, and the icons stay as they are. A click on B sets the selection to B, rebinds, shows the mark on row 1 only, and then calls `onAccountPicked(B, dialog)`. Without a prior selection call, clicking B just calls `onAccountPicked(B, dialog)` and touches no visibility, exactly as now.

The reset password caller and the other place that constructs the dialog keep working unchanged. The setters still chain and return the dialog. The public fields the binding reads, `adapter`, `itemBinding`, `listAccountsPickBean`, `mTitleFirst` and `title`, keep their names and types. The new state is private, so the generated binding never sees it.

The class comment describes how rows are bound and clicked, so it needs a sentence on the optional check mark. The `Objects` import comes from `java.util`, which the file already uses for `List`.

Choosing the same bean again is a no-op for the mark and skips the rebind, but the callback still runs, as today. Selecting null with the flag on hides the mark on every row. That is the way to clear the mark while keeping it under the dialog's control, and I note that in the setter's comment. Turning the flag back off would leave every row with whatever visibility was last set rather than the layout's default, so I do not offer that.

A test should pin down several things. Without a selection call, binding never changes `ivSelected` visibility, and a click only invokes the callback. After selecting A, only A's row is visible. A click on B moves the mark to B, and the callback sees `getSelectedAccount()` equal to B. Replacing the data with a list lacking A clears the selection. An out-of-range position selects nothing.

@@ -5,7 +5,9 @@
  * goes through itemBinding, which attaches a click handler that forwards the row's bean and this
  * dialog to the callback. The row then goes through adapter, which scales the row and check-mark
  * heights to the screen and picks the icon by whether the account has a token. Any click routed to
- * onBindClink dismisses the dialog.
+ * onBindClink dismisses the dialog. Once a caller marks an account as selected, the check mark is
+ * shown only on that account's row, and a row click moves it to the clicked row before the
+ * callback runs. Dialogs that never select an account leave the check mark as the layout sets it.
  */
 package com.lanvarix.ataoxinli.widget.dialog;
 
@@ -29,6 +31,7 @@
 import com.module.base.utils.DisplayUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -56,6 +59,18 @@
      * after the dialog is shown still works.
      */
     public OnAccountPickCallBack onAccountPickCallBack;
+
+    /**
+     * Whether the check mark follows the selected account. Stays false until a selection is set,
+     * so dialogs that never select anything keep the check mark as the layout sets it.
+     */
+    private boolean showSelection;
+
+    /**
+     * The account whose row shows the check mark while showSelection is on. Null means no row
+     * shows it.
+     */
+    private AccountsPickBean selectedAccount;
 
 
     public OnItemBind<AccountsPickBean> itemBinding = new OnItemBind<AccountsPickBean>() {
@@ -67,6 +82,12 @@
             itemBinding.bindExtra(BR.itemClick, new ItemClick() {
                 @Override
                 public void onItemClick() {
+                    // While the check mark is in use it moves to this row first, so the callback
+                    // already sees the new selection and a dialog kept open shows the pick.
+                    if (showSelection && !Objects.equals(selectedAccount, o)) {
+                        selectedAccount = o;
+                        refreshSelection();
+                    }
                     // Checked at click time. The dialog is not dismissed here; the callback
                     // receives the dialog so it can close it.
                     if (onAccountPickCallBack != null) {
@@ -101,6 +122,12 @@
             layoutParams1.height = (int) (40 * DisplayUtil.getScreenHeight() / 666f);
             itemAccountPickBinding.ivSelected.setLayoutParams(layoutParams1);
 
+            // While the check mark follows a selection, only the selected row shows it. INVISIBLE
+            // keeps its space so the row does not shift. Otherwise the layout decides.
+            if (showSelection) {
+                itemAccountPickBinding.ivSelected.setVisibility(Objects.equals(o, selectedAccount) ? View.VISIBLE : View.INVISIBLE);
+            }
+
             // A null or empty token shows the "no" icon, and any other token shows the "yes" icon.
             itemAccountPickBinding.ivIcon.setImageResource(TextUtils.isEmpty(o.getToken()) ? R.mipmap.ic_account_pick_no : R.mipmap.ic_account_pick_yes);
 
@@ -139,6 +166,10 @@
     public AccountPickDialog setData(List<AccountsPickBean> list) {
         // Replaces the whole list. LiveData.setValue must be called on the main thread.
         listAccountsPickBean.setValue(list);
+        // A selection that is not in the new list no longer points at any row.
+        if (selectedAccount != null && (list == null || !list.contains(selectedAccount))) {
+            selectedAccount = null;
+        }
         return this;
     }
 
@@ -167,5 +198,49 @@
         return this;
     }
 
+    /**
+     * 设置选中账号
+     * <p>
+     * Turns on the check mark and shows it on this account's row only. Passing null keeps the
+     * check mark in use but shows it on no row.
+     */
+    public AccountPickDialog setSelectedAccount(AccountsPickBean account) {
+        showSelection = true;
+        selectedAccount = account;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * 按位置设置选中账号
+     * <p>
+     * Selects the account at this position of the current list. A position outside the list, or
+     * no list yet, selects nothing.
+     */
+    public AccountPickDialog setSelectedPosition(int position) {
+        List<AccountsPickBean> list = listAccountsPickBean.getValue();
+        AccountsPickBean account = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            account = list.get(position);
+        }
+        return setSelectedAccount(account);
+    }
+
+    /**
+     * 获取选中账号
+     * <p>
+     * The account that currently shows the check mark, or null if none does.
+     */
+    public AccountsPickBean getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Rebinds the rows so the check mark follows the selection. Harmless before the list is shown.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
